Fetching the addresses of an IP pool goes wrong when the datacenter, account or pool id contains a character that a URL path cannot carry as it is. Ids are placed in the request path exactly as given, so a space, a percent sign or an accented letter makes the path malformed, and a question mark or hash cuts it short.

Any such id should reach the server intact, for all three ids. Ids that are fine today, ids the caller has already percent-escaped, and slashes or apostrophes inside an id must go out as they do now.

The get method builds its resource path by joining three ids into a fixed string, each between single quotes, and hands the result to server.get. Nothing looks at the ids on the way. That works for "dc1", "acc1" and "pool7", the values in the comment above the path, because every character in them is legal in a URL path. It stops working as soon as an id holds something that is not.

There are two kinds of failure. A space, a stray percent sign or a non-ASCII letter is not allowed raw in a path, so the string is malformed and whatever parses it may reject it or guess. A question mark or a hash is worse in a quiet way: it is legal in a URL but ends the path, so the server is asked for a different resource than the caller meant. Names typed by people easily contain spaces, so I treat this as an ordinary input and not an exotic one.

Take the pool id "pool 7". Under the present lines the path ends in ucsIpPool/'pool 7'/UcsIpPoolAddr/ with a raw space in the middle. Under the new lines it ends in ucsIpPool/'pool%207'/UcsIpPoolAddr/. With "lab#2" the present path, read as a URL, stops at 'lab and the rest becomes a fragment; the new one carries 'lab%232' and stays whole up to the trailing slash.

The single quotes around each id do not help here. They are part of the resource syntax this API uses, not of URL syntax, so a URL parser sees them as plain characters. They have to stay exactly where they are, which is why I escape each id on its own and leave the fixed text of the path alone. The datacenter and account ids go through the same step as the pool id, since a space in any of them spoils the same string.

The standard library offers two shortcuts and neither fits. URLEncoder is meant for form data: it turns a space into a plus sign, which in a path is a literal plus, and it would also escape the slash and the apostrophe. The multi-argument URI constructor follows path rules, but it always quotes the percent sign, so an id that a caller has already escaped to get round today's behaviour would come out escaped twice. A small helper that works on the UTF-8 bytes of the id avoids both problems.

Keeping existing escapes matters for compatibility. A caller who passes "pool%207" gets a correct path today and has to get the same one afterwards. So a percent sign followed by two hex digits is left as it stands, and any other percent sign becomes %25: "100%" goes out as "100%25". The price is an ambiguity, because an id whose real name is "50%ab" looks escaped and passes through unchanged. That is also what happens to it now, so nothing gets worse, and the javadoc states the rule so a caller can escape the percent sign itself.

Slashes and apostrophes are a deliberate choice. Both are legal in a path, and pool ids may well be distinguished names with slashes in them. Some servers refuse an escaped slash, so changing it could break requests that succeed at present. The set of characters left alone is therefore everything a URL path allows unescaped, plus the slash. Letters and digits are kept only in the ASCII range; "Zürich" becomes "Z%C3%BCrich", two escaped bytes for the one letter.

A null id yields the text null in the path today, through string concatenation. I keep that by passing the id through String.valueOf, because refusing null would be a separate decision with its own exception. The signature of get is unchanged, and so is the loop's result: each address still comes back holding the client that fetched it. UcsIpPool keeps a list of these addresses in a field with a setter, and neither depends on how the path is built.

One assumption still has to be checked: that server.get does no escaping of its own. It receives a finished path as one string, so it probably sends it on as given, and code at that level could not tell a question mark inside an id from a real separator anyway. If it did quote percent signs, the new escapes would be doubled, so this is worth confirming before release.

A test should pass a stand-in client that records the path. It should pin that the plain ids from the comment give the identical string as before, that a space, a hash, a question mark and an accented letter are escaped in each of the three positions, that "pool%207" is not escaped again, that "100%" ends in %25, which exercises the bound at the end of the id, and that an id such as "a/b" keeps its slash.

@@ -1,6 +1,7 @@
 /*
  * Holds one address taken from an IP pool, and fetches every address of a given pool under a
  * datacenter account. The get method appends the pool id below the account in the resource path,
+ * percent-escaping in every id the characters that cannot stand in a URL path as they are,
  * calls server.get with this class and its root element name, and stores the same client in each
  * result. Every value is text held exactly as received, with no parsing or checks on the gateway,
  * subnet or assignment fields.
@@ -9,6 +10,7 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -17,6 +19,12 @@
 public class UcsIpPoolAddr 
 {
 	
+    /**
+     * Characters besides ASCII letters and digits that an id keeps unescaped in the resource path.
+     * The slash is among them, so an id that contains slashes is sent with them.
+     */
+    private static final String PATH_LITERALS = "-._~!$&'()*+,;=:@/";
+
     /**
      * Client handle, set only by get or setCuicServer.
      */
@@ -79,12 +87,16 @@
 	
 	/**
 	 * Needs the pool id in addition to the datacenter and account ids, and any exception from
-	 * server.get reaches the caller.
+	 * server.get reaches the caller. The ids may be given as plain text or already
+	 * percent-escaped: a percent sign followed by two hex digits is taken as an escape and kept.
 	 */
 	public static Collection<UcsIpPoolAddr> get(String datacenterId, String accountId, String ucsIpPoolId, CuicServer server) throws Exception {
 		// Example: "dc1", "acc1" and "pool7" give
 		// /velmerel/api-v2/datacenter/'dc1'/account/'acc1'/ucsIpPool/'pool7'/UcsIpPoolAddr/.
-		String url = "/velmerel/api-v2/datacenter/'"+datacenterId+"'/account/'"+accountId+"'/ucsIpPool/'"+ucsIpPoolId+"'/UcsIpPoolAddr/";
+		// A pool id of "pool 7" is sent as 'pool%207'.
+		String url = "/velmerel/api-v2/datacenter/'"+escapeId(datacenterId)
+				+"'/account/'"+escapeId(accountId)
+				+"'/ucsIpPool/'"+escapeId(ucsIpPoolId)+"'/UcsIpPoolAddr/";
 		UcsIpPoolAddr thisObj= new UcsIpPoolAddr();
 		XmlRootElement elem = (XmlRootElement)thisObj.getClass().getAnnotation(XmlRootElement.class);
 	   	// The third argument equals the XmlRootElement name above, and the collection cast is
@@ -98,4 +110,39 @@
 	   	}
 	   	return collection;
 	}
+
+	/**
+	 * Percent-escapes the UTF-8 bytes of an id that a URL path cannot carry as they are. Escapes
+	 * already present in the id are not escaped again.
+	 */
+	private static String escapeId(String id) {
+		byte[] bytes = String.valueOf(id).getBytes(StandardCharsets.UTF_8);
+		StringBuilder escaped = new StringBuilder(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			char c = (char) (bytes[i] & 0xFF);
+			if (isPathLiteral(c) || isEscape(bytes, i)) {
+				escaped.append(c);
+			} else {
+				escaped.append(String.format("%%%02X", (int) c));
+			}
+		}
+		return escaped.toString();
+	}
+
+	private static boolean isPathLiteral(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| PATH_LITERALS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Tells whether a percent sign followed by two hex digits starts at the given index.
+	 */
+	private static boolean isEscape(byte[] bytes, int index) {
+		return bytes[index] == '%' && index + 2 < bytes.length
+				&& isHexDigit(bytes[index + 1]) && isHexDigit(bytes[index + 2]);
+	}
+
+	private static boolean isHexDigit(byte b) {
+		return Character.digit((char) (b & 0xFF), 16) >= 0;
+	}
 }
